On the price page of the ticket details screen, the toolbar subtitle shows the flight information only as it stood when the toolbar was last set up. If the shared flight information arrives or changes after that, the page keeps showing an outdated or blank subtitle. When there is no flight information at all, an empty subtitle row still takes up space under the title. The subtitle should follow the shared flight information for as long as the page's view exists, and the row should be gone whenever there is nothing to show.

The price page fills its toolbar in onToolbarUpdate. It sets the title, makes the subtitle visible, and then passes mViewModel.flightInformation.getValue() straight to setText. That is a single read. The comment above it admits as much: later changes to flightInformation do not reach the subtitle, and a value that was never set leaves it empty.

That matters because the value is not this fragment's own. The view model is scoped to the hosting activity, and the state in it is set by other fragments of that activity. So the page has no say in whether flightInformation is filled before or after its toolbar is set up. The page is created by the ticket details fragment, which adds it to a list of fragments, so it probably lives next to other pages and may be built early. Whichever side happens to run first decides what the user reads, and nothing corrects it afterwards.

Two inputs show the difference. Say the toolbar is set up while flightInformation is null, and "IST - ESB" is set a moment later. Today the subtitle is VISIBLE with empty text and stays that way until onToolbarUpdate runs again. With the new code the subtitle is GONE at first, and once the value arrives the observer writes "IST - ESB" and turns the row VISIBLE. If the value is already "IST - ESB" at set-up, both versions show it immediately. If it then changes to "IST - AYT", today's page keeps the old text and the new one replaces it.

flightInformation already answers getValue(), and it is evidently a LiveData, so observing it is the natural remedy. I could register the observer inside onToolbarUpdate, where the toolbar is at hand, but that method may well run more than once for the same view, and each run would add another observer. Registering in onViewCreated gives exactly one per view. I tie it to getViewLifecycleOwner() and not to the fragment, so that a view that is destroyed and built again does not leave the earlier observer behind. Asking other fragments to refresh this toolbar whenever they set the value would spread the duty over classes that should not know about it.

The observer needs a toolbar to write to, and the only place one is handed over is onToolbarUpdate. I therefore keep it in a field, mDetailsToolbar, and let both paths call one helper, updateSubTitle(). The helper does nothing while the field is null, which covers a value that is delivered before the toolbar has been handed over. When the toolbar comes later, onToolbarUpdate calls the same helper and picks up the current value, so the order of the two events stops mattering. Inside the observer getValue() is the value just delivered, so the helper can read it itself and needs no argument.

The visibility belongs in the same helper, because it depends on the same value. Once the text can come and go, an unconditional VISIBLE is wrong half of the time. I use TextUtils.isEmpty, which treats null and "" alike, and choose GONE over INVISIBLE so that the blank row takes no space. The text is still written when it is empty, so no old text lingers in the hidden view. A string of only spaces counts as text and stays visible; I see no reason to second-guess whoever sets it.

Holding a toolbar reference has a cost. The fragment object can outlive its view, so I clear the field in onDestroyView. The toolbar then is not kept alive through this page and a late call finds nothing to write to. This assumes that the base class calls onToolbarUpdate again when the view is rebuilt, which is probably so but still has to be checked.

The other thing to check is whether the toolbar is shared with fragments that can cover this one while its view stays alive. The observer would then write flight information under someone else's title. If the toolbar belongs to the ticket details screen, this is harmless, since the information concerns the same ticket. Likewise, a fragment that takes over a shared toolbar has to set the subtitle's visibility itself, now that this page may leave it GONE and not always VISIBLE.

A test should pin down both orders: value first and then toolbar, and toolbar first and then value, each ending with the text shown and the row VISIBLE. It should also change the value while the page is started and expect the new text, set it to null and to "" and expect GONE, and set a value after the view is destroyed and expect the old toolbar to stay untouched. The title, the close icon and the hidden shadow are set as before. The class comment, which ties the subtitle to the toolbar update, has to be reworded.

@@ -2,12 +2,13 @@
  * Shows the price part of the ticket details screen on top of BaseFragment, using the layout from
  * getLayoutId and the view model from getViewModel. The view model is scoped to the hosting
  * activity, so this fragment sees the same TicketDetailsViewModel state that other fragments of
- * that activity set. The toolbar subtitle is taken from that shared flight information when the
- * toolbar is updated.
+ * that activity set. The toolbar subtitle follows that shared flight information for as long as
+ * the view of this fragment exists, and is hidden while there is no flight information.
  */
 package com.alnenor.flight.ui.main.ticketDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.alnenor.flight.ui.base.BaseToolbar;
 
 public class FlightTicketDetailsPriceFragment extends BaseFragment<TrpFlightFragmentTicketDetailsPriceBinding, TicketDetailsViewModel> {
+
+    // The toolbar given to the latest onToolbarUpdate call. It is null until the first call and
+    // again after the view is destroyed.
+    @Nullable
+    private BaseToolbar mDetailsToolbar;
 
     public static FlightTicketDetailsPriceFragment newInstance() {
 
@@ -56,10 +62,10 @@
     public void onToolbarUpdate(BaseToolbar toolbar) {
         super.onToolbarUpdate(toolbar);
         toolbar.getTvTitle().setText(R.string.trp_flight_title_ticket_details);
-        toolbar.getTvSubTitle().setVisibility(View.VISIBLE);
-        // Reads the current value once, so later changes to flightInformation do not update the
-        // subtitle. A value that was never set leaves the subtitle empty.
-        toolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        // Kept so that the observer registered in onViewCreated can refresh the subtitle when
+        // flightInformation changes later.
+        mDetailsToolbar = toolbar;
+        updateSubTitle();
         toolbar.getToolbar().setNavigationIcon(R.drawable.trp_flight_ic_actionbar_close);
         toolbar.hideShadow();
     }
@@ -67,6 +73,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so a recreated view does not leave a second observer.
+        mViewModel.flightInformation.observe(getViewLifecycleOwner(), flightInformation -> updateSubTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the toolbar.
+        mDetailsToolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current flight information in the toolbar subtitle, or hides the subtitle when
+     * there is none. Does nothing while no toolbar has been given to this fragment.
+     */
+    private void updateSubTitle() {
+        if (mDetailsToolbar == null) {
+            return;
+        }
+
+        CharSequence flightInformation = mViewModel.flightInformation.getValue();
+        boolean isEmpty = TextUtils.isEmpty(flightInformation);
+
+        mDetailsToolbar.getTvSubTitle().setText(flightInformation);
+        mDetailsToolbar.getTvSubTitle().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
